A transition set can only grow. Children can be added, but there is no way to take one out again, to ask how many children the set holds, to read a child by position, or to ask which ordering the set currently uses. That hurts most with the default set, which always arrives holding a fade, a bounds change and a second fade.

Callers should be able to inspect that list, drop a child they do not want, and read back the ordering they set. A removed child should no longer point at the set as its parent.

The set keeps its children in the `transitions` list and offers only `addTransition` for changing it. `addTransition` appends the child and sets `transition.parent = this`. It then copies the set's duration onto the child when that duration is zero or more, and replays whichever settings the `changeFlags` bits say were applied earlier. Nothing in the public surface reads the list back or shrinks it. The ordering is also write-only: `setOrdering` turns 0 into `playTogether = true` and 1 into `playTogether = false`, but nothing returns the value.

This matters because the constructor does not produce an empty set. It calls `setOrdering(1)` and then adds `FadeTransition(2)`, `BoundsTransition` and `FadeTransition(1)`. A caller that wants the sequence without, say, the bounds step has no way to get it, and cannot even check what it was handed without reaching into the public field. Every mutation of the set then bypasses the parent bookkeeping that `addTransition` does.

The feature is the natural counterpart to what the set already exposes. There are four pieces: a removal method that undoes `addTransition`'s link, a count of the current children, positional access to a child, and a getter for the ordering that mirrors `setOrdering`.

For removal I want `removeTransition(Transition)` to return a boolean saying whether anything was removed. `addTransition` returns nothing, so chaining is not an established pattern for list mutation here. A boolean lets a caller tell a real removal apart from passing a transition the set never held, or null. In both of those cases the method returns false and touches neither the list nor the argument's parent. That is important: clearing the parent of a transition that belongs to some other set would corrupt that set's tree.

Removal goes through `ArrayList.remove(Object)`, which drops the first occurrence only. `addTransition` does not refuse duplicates, so the same child could sit in the list twice. After one removal it would still be a child, and its parent must stay. The parent is therefore cleared only when two things hold: it still points at this set, and the list no longer contains the transition. The first check also covers a transition that was later added to another set, whose parent then points elsewhere. That link must be left alone.

I considered having removal undo the settings the set pushed onto the child. That is not possible from here. `applyDuration`, `applyInterpolator`, `setPathMotion`, `markEpicenter` and `setPropagation` all overwrite the child's own values, and the set never records what those values were. Removal therefore leaves duration, interpolator, epicenter, path motion and propagation on the child as they are, and I say so in a comment. The `changeFlags` bits stay untouched too, because they describe the set's own settings, which still apply to children added later.

The count is a second place that needs care, because a field named `transitionCount` already exists. It is documented as the number of children at the time `start` ran, so it is a snapshot taken for the run, not the live size. I leave that field alone, since the running logic probably depends on it. The new `getTransitionCount()` returns `transitions.size()`, and the field's comment now says that removal does not update it and that the method gives the current number.

`getTransitionAt(int)` returns the child at that position. For an index below zero or at or beyond the size it returns null instead of letting `ArrayList.get` throw. A caller walking the set by count cannot trip over this, and it allows a cheap existence probe. The ordering getter returns 0 when `playTogether` is true and 1 otherwise. That is exactly the inverse of the two accepted `setOrdering` values, so a value read back can always be passed in again without hitting the `AndroidRuntimeException` branch.

Removing a child while the set is running is the risky case. `start` puts one shared `TransitionSetListener` on every child, and in sequential mode it adds a link listener on each child that starts the next one. Taking a child out of the list does not detach those listeners, so the running chain would probably still reach it. I do not add a guard on `started`, because how that flag is maintained is not clear from this class, and guessing would risk refusing legitimate removals. Removal is meant for configuring a set before it runs, and the method's comment and the class header keep to that.

Here is an example with the default set. Today the only answers are read off the raw field: three children, ordered fade(2), bounds, fade(1), with sequential playback. After the change, `getTransitionCount()` returns 3 and `getOrdering()` returns 1. `getTransitionAt(1)` returns the `BoundsTransition`, and `getTransitionAt(3)` returns null. Calling `removeTransition` with that bounds child returns true. Afterwards the count is 2, `getTransitionAt(1)` is the `FadeTransition(1)`, and the bounds child's parent is null. A second call with the same child returns false and changes nothing.

A second example concerns ordering. After `setOrdering(0)` the getter returns 0, and passing that back to `setOrdering` leaves `playTogether` true. Calling `removeTransition(null)` returns false without throwing. No existing behaviour changes: `addTransition`, `start`, `clone`, `pause` and `cancel` keep their current lines. Every existing caller therefore gets what it gets today.

Besides the new methods, the class header gains a sentence saying children can be counted, read by position and removed, and that removal keeps pushed settings. A comment in the constructor mentions that the three defaults can be read and dropped. That comment would otherwise suggest the defaults are fixed.

A test should pin down several things. The counts and positions on the default set, before and after removing the middle child. That a removed child's parent is null, while a transition never added keeps its parent and yields false. That a child added twice and removed once keeps its parent and is still counted once. That `getTransitionAt` returns null for -1 and for the size. That `getOrdering` round-trips both accepted values. It should also check that a removed child keeps a duration the set pushed to it earlier.

@@ -4,7 +4,9 @@
  * current children. Bits 1, 2, 4 and 8 of changeFlags record which of these settings addTransition
  * replays onto later children. start puts one shared listener on every child; in sequential mode
  * it also links each child to start the next one and starts only the first. The constructor builds
- * a sequential set of fade(2), bounds and fade(1).
+ * a sequential set of fade(2), bounds and fade(1). Children can be counted, read by position and
+ * removed again before the set runs; a removed child loses its parent link but keeps the settings
+ * already pushed to it.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     */
    public Transition[] transitionsCache;
    /**
-    * Number of children at the time start ran.
+    * Number of children at the time start ran. It is a snapshot for the run and is not updated by
+    * removeTransition; getTransitionCount gives the current number of children.
     */
    public int transitionCount;
 
@@ -202,6 +205,26 @@
          transition.setPropagation((AppUiUtils)null);
       }
 
+   }
+
+   public boolean removeTransition(Transition transition) {
+      // Only a child of this set is detached; null or a transition the set never held leaves the
+      // list and that transition's parent alone.
+      if(transition == null || !this.transitions.remove(transition)) {
+         return false;
+      }
+
+      // The list drops the first occurrence only, so a child added twice stays a child. The parent
+      // is cleared only when it still points here and the child is really gone, so a transition
+      // that has since been added to another set keeps that parent.
+      if(transition.parent == this && !this.transitions.contains(transition)) {
+         transition.parent = null;
+      }
+
+      // Duration, interpolator, epicenter, path motion and propagation already pushed to the child
+      // stay on it, and changeFlags is left as it is for children added later. Listeners added by
+      // start are not removed, so children should be removed before the set runs.
+      return true;
    }
 
    public void applyDuration(long duration) {
@@ -250,6 +273,12 @@
 
    }
 
+   public int getOrdering() {
+      // Mirrors setOrdering: 0 when children play together, 1 when they play in sequence, so the
+      // value can always be passed back to setOrdering.
+      return this.playTogether ? 0 : 1;
+   }
+
    @Override
    public void captureStartValues(TransitionValues transitionValues) {
       View view = transitionValues.view;
@@ -299,6 +328,20 @@
          ((Transition)this.transitions.get(index)).recordValues(transitionValues);
       }
 
+   }
+
+   public int getTransitionCount() {
+      // The current number of children, unlike transitionCount, which is fixed when start runs.
+      return this.transitions.size();
+   }
+
+   public Transition getTransitionAt(int index) {
+      // An index outside the list gives null instead of throwing, so callers can probe positions.
+      if(index < 0 || index >= this.transitions.size()) {
+         return null;
+      }
+
+      return (Transition)this.transitions.get(index);
    }
 
    @Override
@@ -386,6 +429,8 @@
       this.changeFlags = 0;
       // The field starts true, then setOrdering(1) makes the set play in sequence.
       this.setOrdering(1);
+      // These three children are only defaults; callers can read them with getTransitionAt and
+      // drop any of them with removeTransition.
       this.addTransition((Transition)(new FadeTransition(2)));
       this.addTransition((Transition)(new BoundsTransition()));
       this.addTransition((Transition)(new FadeTransition(1)));
